The default "rechnung" document type is only created when the column layout version changes. If the stored layout already matches but the row is missing, for example after the data was reset, it is never recreated. The row should be ensured on every upgrade run.

Right now `upgradeTable` calls `addDefaultRow` only inside the column branch. That branch runs only when `tabColumns` is null or its version differs from "1.05". Once the stored layout reaches "1.05", the table is never searched for the "rechnung" row again. The data and the layout settings are stored separately. If the table loses that row while the layout stays, nothing seeds it back. The default document type then disappears for good, even though the translation step still runs every time and expects field 5 keys to exist.

Take a stored layout of "1.05" and a table with no row whose field 5 is "rechnung". Today that gives no row at all. With the seeding decoupled, `addDefaultRow` finds nothing via `suchen(5, "rechnung")` and adds a row with fields 0 and 2 set to the current timestamp, field 4 "J" and field 5 "rechnung". With a stored layout of "1.04", both versions seed the row once, as before.

I want the call to be independent of any version. `addDefaultRow` is already idempotent: it looks the row up by field 5 before creating one, so running it on every call never duplicates the row. That makes a version gate unnecessary. Introducing a separate data version for the row would add stored state for no gain. I place the call in its own block between the sort order and the translation. A newly created row then still gets translated in the same run, just as it did when the call sat inside the column branch.

The call stays made for each tab the caller upgrades (0 and 1 of databox 10005), so tab behaviour is unchanged apart from the missing gate. The comment inside the column branch describing the gating has to go. The file's header comment, which says the row is only looked for when the layout version changes, has to be rewritten. A test should pin down three things. A matching "1.05" layout with an empty table ends up with exactly one "rechnung" row. Calling `upgradeTable` twice still leaves exactly one. The layout and sort versions are still only rewritten when they differ.

@@ -1,8 +1,8 @@
 /*
  * Upgrades a document-type table in three steps. It rebuilds the column layout when that version
- * differs, then rebuilds the sort order when that version differs, then runs the translation call
- * on every invocation. A layout rebuild also seeds a row keyed "rechnung" through addDefaultRow,
- * so that row is only looked for when the layout version changes. Tab 0 gets six columns over
+ * differs, then rebuilds the sort order when that version differs, then makes sure the row keyed
+ * "rechnung" exists through addDefaultRow and runs the translation call, both on every
+ * invocation. Tab 0 gets six columns over
  * fields 0, 2, 4 and 6, and tab 1 gets only bezeichnung.
  */
 package dravirel.tabelle_init;
@@ -40,10 +40,6 @@
         }
 
         controller.getData().getTabellenSpalten().set(tabColumns);
-
-        // Runs after the new columns are stored and only inside the version branch. A table whose
-        // layout version already matches is never searched for the default row.
-        addDefaultRow(controller, databoxNr, tabNr);
       }
     }
 
@@ -64,6 +60,14 @@
 
         controller.getData().getTabellenSortierungen().set(tabellenSortierung);
       }
+    }
+
+    // Standardzeile
+    {
+      // Not gated by any version, so a "rechnung" row that is missing while the stored layout
+      // already matches is seeded again. addDefaultRow looks the row up first, so an existing
+      // row is left alone. It runs before the translation so a new row is translated as well.
+      addDefaultRow(controller, databoxNr, tabNr);
     }
 
     // Feld übersetzen
